Changing the favorite-shop delivery time slots together with the push status is awkward today. An upload always sends the slots already stored on the device, so a new selection has to be saved before the server has accepted it. If the upload then fails, the device shows slots the server does not have. Callers should be able to hand the new slots over with the push status, for all four slots or only some of them, and have both stored only when the upload succeeds. Uploads started without new slots should behave as they do now.

The upload treats its two settings differently. The push status arrives as an argument of updateServerPushStatus, travels in the mPushStatus field, and is recorded in onPostExecute only when the exception is null. The delivery slots have no such path. The payload takes them from getFavShopDeliveryTimeSchedule(mContext), which means whatever is stored at that moment, and nothing in updateServerPushStatus lets a caller say otherwise.

That leaves a caller with new slots two poor orders. It can store them first through setFavShopDeliveryTimeAll and then upload, in which case a failed upload leaves the device claiming slots the server never took. Or it can upload first and store afterwards, in which case the payload carries the old slots. Neither gives the guarantee the push status already has.

Take a device where only morning is stored and the user wants morning and night with status 1. If the caller uploads before storing, the schedule in the payload is the integer for morning alone and not 1001, the value the comment there gives for morning and night. If it stores first and the request fails, endAPI gets the exception, but the device already holds morning and night. It is then up to every caller to remember the old slots and put them back.

The natural cure is to give the slots the same life as the status: passed in, kept on the task, sent, and written only on success. I add a second form of updateServerPushStatus that takes a slot map as a third argument. The two-argument form stays, so the subclass that uses it today, probably the one created in the favorite-shop settings screen, needs no change at all.

I consider rolling back instead, that is, storing early and restoring the old slots in onPostExecute when the exception is set. It fits worse. Other code reads the stored slots to build payloads of its own, so for the length of a request it could send a selection that is about to be withdrawn. If the process dies during the request, the rollback never runs. Writing late has neither problem, and the status already works that way.

For the argument I use a Map<String, Boolean> keyed by slot name and not four booleans. The delivery setting screen already holds its state as such a map and passes it to makeFavSchedulePostParam, so the type is familiar. It also lets a caller name only the slots that change, which four positional booleans cannot express. The cost is that a misspelt key is possible, and I come back to that below.

A partial map needs a rule, because the packed schedule and the DAO call both want all four slots. mergeFavShopDeliveryTime walks the key list and takes the caller's value when there is one, and the stored value otherwise. A key mapped to null counts as missing, which also keeps a null from being unboxed later. In the example above, a map holding just night as true merges to morning on, night on, noon and evening off. The payload then carries 1001.

The merge happens when updateServerPushStatus is called, not in the background. A settings screen may well keep toggling the very map it passed in while the request is running. Since the merged result is a separate HashMap that nothing changes afterwards, what is sent and what is later stored are the same four values. Reading the stored slots on the calling thread is a small cost, and the file already writes settings on the main thread in onPostExecute.

Once the upload succeeds, I store the full merged set and not only the slots the caller named. Suppose some other screen changes noon while the request is under way. Writing back only night would leave a mix that the server has never seen. Writing all four makes the device match what has just been accepted. That does overwrite the noon change, but the alternative is a silent disagreement with the server, which is exactly what this work is meant to remove.

Keys outside the four slots are ignored. Throwing on them would catch a typo sooner, yet the map a screen passes probably comes straight from the DAO, and whether that map ever carries anything else still has to be checked. An exception for an extra entry would be a harsh answer to a harmless input, so the comment on the merge states the rule instead. An empty map is also legal: with morning and night stored it merges to the same two, sends 1001 and writes the same values back.

For the old form the task gets null as its slots, and null means there is nothing new. The payload branch then calls getFavShopDeliveryTimeSchedule(mContext) at the same point as before, in the background, and onPostExecute skips the slot write. I keep this distinction and do not merge an empty map for the old form, since that would move the read to an earlier moment and add a write that callers do not have today.

In onPostExecute the slot write sits right after setFavoriteShopPushStatus and before the favorites are deleted, so by the time endAPI runs both settings are in place and a subclass can refresh its screen from storage. On failure the block for a null exception is not entered, so neither the status nor the slots change. With night handed over and a failing request, the device in the example still holds morning alone, and the caller has nothing to undo.

Two comments need attention along the way. The one above the schedule line says it uses the same integer as getFavShopDeliveryTimeSchedule, which is no longer the whole story once handed-over slots can take its place. The file header says that success records the push status, and it should now mention the slots too. The wire format itself does not move: both branches pass a packed integer to setFavoriteSchedule.

A test should pin down four things: that a map with only night keeps a stored morning and yields 1001, that a failed request leaves the stored slots untouched, that a successful one stores all four before endAPI is called, and that changing the passed map after the call has no effect. A fifth case should cover the two-argument form, checking that it sends the stored slots and writes none. The request goes through a static helper, so these probably need some way to stand in for the server's answer.

@@ -2,9 +2,10 @@
  * Keeps the favorite-shop push settings for four time slots (morning, noon, evening, night) in
  * FavoriteShopDao. Turns them into a display label and a digit-packed schedule integer. Uploads
  * the device's push registration on a background AsyncTask; the payload includes the token, area
- * coordinates, hour types, flags, favorite ids and login data. On success it records the push
- * status, and while logged in it deletes local favorites and marks them synced. Subclasses receive
- * the outcome through endAPI.
+ * coordinates, hour types, flags, favorite ids and login data. An upload may carry new time slots
+ * that are not stored yet. On success it records the push status and any such slots, and while
+ * logged in it deletes local favorites and marks them synced. Subclasses receive the outcome
+ * through endAPI.
  */
 package com.welterel.shufoo.android.logic;
 
@@ -23,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.belralor.android.maps.GeoPoint;
@@ -133,11 +135,62 @@
     }
 
     /**
+     * Lays the given slots over the stored ones. A slot that is missing from the map, or mapped to
+     * null, keeps its stored state. Keys other than the four slots are ignored. The result is a
+     * separate map, so later changes to the argument do not reach it.
+     */
+    private static Map<String, Boolean> mergeFavShopDeliveryTime(final Context context,
+                                          final Map<String, Boolean> changes) {
+        final Map<String, Boolean> stored = getFavShopDeliveryTime(context);
+        final Map<String, Boolean> merged = new HashMap<String, Boolean>();
+
+        for (String key : FAV_SHOP_DELIVERY_TIME_KEY_LIST) {
+            final Boolean change = changes.get(key);
+            if (change != null) {
+                merged.put(key, change);
+            } else {
+                merged.put(key, stored.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Expects a map that holds all four slots, as mergeFavShopDeliveryTime returns it.
+     */
+    private static void storeFavShopDeliveryTime(final Context context,
+                                          final Map<String, Boolean> map) {
+        setFavShopDeliveryTimeAll(context,
+                map.get("morning"),
+                map.get("noon"),
+                map.get("evening"),
+                map.get("night"));
+    }
+
+    /**
      * The call is an instance method so the result can reach the subclass's endAPI. It runs on the
-     * shared thread-pool executor rather than the serial default.
+     * shared thread-pool executor rather than the serial default. The stored time slots are sent
+     * along unchanged.
      */
     public void updateServerPushStatus(Context context, int pushStatus) {
-        AsyncAPI async = new AsyncAPI(context, pushStatus);
+        startUpdate(new AsyncAPI(context, pushStatus, null));
+    }
+
+    /**
+     * Sends new time slots together with the push status. Both are stored on the device only after
+     * the server accepts them, so a failed upload leaves the stored settings as they were.
+     *
+     * @param deliveryTime slots to change, keyed "morning", "noon", "evening" and "night". Slots
+     *                     that are left out keep their stored state.
+     */
+    public void updateServerPushStatus(Context context, int pushStatus,
+                                       Map<String, Boolean> deliveryTime) {
+        // Merged here and not in the background, so the caller may go on changing its own map.
+        startUpdate(new AsyncAPI(context, pushStatus,
+                mergeFavShopDeliveryTime(context, deliveryTime)));
+    }
+
+    private void startUpdate(AsyncAPI async) {
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -146,9 +199,12 @@
     private class AsyncAPI extends AsyncTask<Void, Void, Exception> {
         private Context mContext;
         private int mPushStatus;
-        public AsyncAPI(Context context, int status) {
+        // All four slots to send and then store, or null to send the stored ones as they are.
+        private Map<String, Boolean> mDeliveryTime;
+        public AsyncAPI(Context context, int status, Map<String, Boolean> deliveryTime) {
             mContext = context;
             mPushStatus = status;
+            mDeliveryTime = deliveryTime;
         }
 
         @Override
@@ -206,9 +262,13 @@
                 paramListForPost.suid = Common.getSUID(mContext);
 
                 paramListForPost.shops = Favorite.getFavoriteShopIDs();
-                // Uses the same packed integer as getFavShopDeliveryTimeSchedule, for example 1001
-                // for morning and night.
-                paramListForPost.setFavoriteSchedule(getFavShopDeliveryTimeSchedule(mContext));
+                // A packed integer in both cases, for example 1001 for morning and night. Slots
+                // handed to this upload are sent in place of the stored ones.
+                if (mDeliveryTime != null) {
+                    paramListForPost.setFavoriteSchedule(makeFavSchedulePostParam(mDeliveryTime));
+                } else {
+                    paramListForPost.setFavoriteSchedule(getFavShopDeliveryTimeSchedule(mContext));
+                }
 
 
                 if (logic.isLogin()) {
@@ -244,6 +304,10 @@
             if (exception == null) {
                 //DBにプッシュ状態を記録する
                 FavoriteShopPushLogic.setFavoriteShopPushStatus(mContext, mPushStatus);
+                // All four slots are written, so the device holds exactly what the server accepted.
+                if (mDeliveryTime != null) {
+                    storeFavShopDeliveryTime(mContext, mDeliveryTime);
+                }
                 //DB削除は一気に
                 final MyPageLogic logic = new MyPageLogic(mContext);
                 // deleteAll is called only when logged in, because && short-circuits. The sync
